The startup waiter has no idea how the three background steps actually ended. If a step throws, its exception is logged and the latch is still released. The waiter then sees a normal completion and posts the follow-up as if everything worked. When the five-second wait runs out, the only warning is a generic one that does not say which step is still running.

The waiter should know, for the tasks that share one latch, which steps failed and which had not finished when it stopped waiting, and report them by name before handing off to the UI thread. Existing callers must keep working unchanged.

Today the three worker kinds each wrap their work in a try block, log in the catch and call countDown in finally. That guarantees the waiter is released, but a failure leaves the same trace on the latch as a success. When the waiter's await returns true, it only means every worker reached its finally block. It does not mean any of them succeeded. If updateCelestialBodies throws in kind 1, the waiter gets true, logs nothing, and posts SkyExplorerTask 4 exactly as it would after a clean start. The false branch is not much better. It logs "Some initialization tasks took longer than expected" with no hint whether celestial tracking, the position calculation or the ISS hand-off is the slow one.

The waiter needs a per-step outcome it can read after await returns. The awkward part is that the four tasks share nothing except the activity and the latch. The activity builds four separate tasks with the three-argument constructor, all around one initLatch. I don't want to change that call shape, and I can't add fields to the activity from here. So the latch itself has to be the key.

I'll keep a static map from CountDownLatch to an AtomicIntegerArray with one slot per worker. CountDownLatch does not override equals or hashCode, so the lookup is by identity, which is what I want. A WeakHashMap lets the record disappear once the activity drops its latch. That avoids a small leak each time the activity starts. Access to the map goes through one synchronized helper that creates the array on first use, so whichever of the four threads runs first makes the record and the rest find it. Each slot starts at zero, which I treat as pending, with one and two meaning succeeded and failed.

Another option is a new constructor that takes a shared status object. That would force the activity to change and leave the existing constructor producing tasks that can't report. A third option is to make the activity hold the state, but that is a different class. The latch-keyed record keeps every existing call compiling and behaving the same, and the waiter gets the information anyway.

Ordering matters. Each worker writes its outcome inside try or catch, before the finally block counts down. CountDownLatch guarantees that actions before countDown happen-before a successful return from await. So when the count reaches zero, the waiter is certain to see every slot already written. On the timeout path, a slot still at pending really means that step has not finished yet, or at least had not reached its catch or the end of its try. A worker that finishes after the timeout still writes its slot, but nobody reads it again. That is acceptable because the waiter has already moved on.

What "succeeded" means differs between steps, and the existing comments already say so. For kind 0, success is recorded after the pass-calculation thread is started, not after that calculation finishes. For kind 2, it is recorded once SkyExplorerTask 5 is queued on the UI thread, before the ISS setup runs. I'll keep that meaning rather than pretend to track work this class never waits for. The reports therefore cover exactly what the latch covers.

One edge case: a worker that throws an Error rather than an Exception skips the catch. Its slot stays pending even though finally still counts down. The waiter then reports that step as not finished, which is a fair description of a step that never completed normally. Another edge case is reusing one latch for two rounds of startup. That would mix their outcomes, but a CountDownLatch can't be reset, so that use would already be broken today.

In the waiter, I keep the existing timeout warning text and position exactly as they are. After it, I add two checks. One names every step whose slot reads failed, and the other names every step still at pending, each in its own warning. Both use a small helper that walks the three slots and joins the matching step names with commas, so an empty string means nothing to report. The follow-up SkyExplorerTask 4 is still posted right afterwards, unconditionally. The interrupted path stays as it is.

Two examples. First, kind 1 throws and the other two succeed quickly. At present, await returns true, no warning appears, and task 4 is posted. With the new lines, the slots read succeeded, failed, succeeded. The generic warning still does not fire because completed is true. The waiter logs "Initialization steps failed: celestial positions" and then posts task 4. Second, initializeTrackingServices blocks for longer than five seconds while the other two finish. Today the only output is "Some initialization tasks took longer than expected". With the new lines, that same warning appears, followed by "Initialization steps not finished: celestial tracking", and task 4 is still posted.

Everything else stays put: the constructor signature, the public fields, the log lines the workers already write, and which SkyExplorerTask kinds are started or posted. The only new output a caller could notice is the extra warnings from the waiter. The step names in those warnings are held in a fixed array indexed by kind, next to the new constants, so the step numbering stays in one place. The class header comment gets a sentence saying that workers record their outcome against the latch and that the waiter reports failed or unfinished steps, because the header currently describes the waiter as blind to outcomes.

A test should build one latch with a count of three and run a waiter plus three workers whose work is stubbed to succeed, throw or block. It should then check which warnings appear. It should also check that a failing worker still lets await return true, and that two latches used side by side do not share a record.

@@ -5,7 +5,9 @@
  * its waiter. Any other kind waits up to five seconds on that latch and then posts a follow-up
  * task to the UI thread, whether or not every step finished. The creator must give the latch a
  * count equal to the number of worker tasks sharing it, or the waiter always runs into the
- * timeout.
+ * timeout. Each worker also records whether its step succeeded or failed against the shared
+ * latch, and the waiter reports any step that failed or had not finished before it posts the
+ * follow-up.
  */
 package unnamed;
 
@@ -13,10 +15,24 @@
 
 import com.talnotor.iss_free.activities.SkyExplorerActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class BackgroundInitTask implements Runnable {
+    /** Number of worker kinds (0, 1 and 2) that record an outcome for a shared latch. */
+    private static final int WORKER_COUNT = 3;
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final String[] STEP_NAMES = {"celestial tracking", "celestial positions", "ISS tracking"};
+    /**
+     * Outcome of each worker step, keyed by latch identity so that all tasks built around one
+     * latch share the same record. Weak keys let the record go once the latch is dropped.
+     */
+    private static final Map<CountDownLatch, AtomicIntegerArray> OUTCOMES = new WeakHashMap<>();
     /**
      * Selects the switch branch in run: 0, 1 and 2 are workers, and any other value makes this
      * task the waiter.
@@ -34,10 +50,36 @@
         this.latch = countDownLatch;
     }
 
+    private static AtomicIntegerArray outcomesFor(CountDownLatch countDownLatch) {
+        synchronized (OUTCOMES) {
+            AtomicIntegerArray outcomes = OUTCOMES.get(countDownLatch);
+            if (outcomes == null) {
+                outcomes = new AtomicIntegerArray(WORKER_COUNT);
+                OUTCOMES.put(countDownLatch, outcomes);
+            }
+            return outcomes;
+        }
+    }
+
+    private static String describeSteps(AtomicIntegerArray outcomes, int outcome) {
+        StringBuilder sb = new StringBuilder();
+        for (int step = 0; step < WORKER_COUNT; step++) {
+            if (outcomes.get(step) == outcome) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(STEP_NAMES[step]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void run() {
         SkyExplorerActivity skyExplorerActivity = this.activity;
         CountDownLatch countDownLatch = this.latch;
+        // Outcomes are written before countDown, so the waiter sees them once await returns true.
+        AtomicIntegerArray outcomes = outcomesFor(countDownLatch);
         switch (this.kind) {
             case 0:
                 int i = SkyExplorerActivity.DEFAULT_FLAGS;
@@ -51,7 +93,9 @@
                     // Pass calculation runs on its own thread, so the latch is released without
                     // waiting for it to finish.
                     new Thread(new SkyExplorerTask(skyExplorerActivity, 2)).start();
+                    outcomes.set(0, OUTCOME_SUCCEEDED);
                 } catch (Exception e) {
+                    outcomes.set(0, OUTCOME_FAILED);
                     Log.e("SkyExplorer", "Error in celestial tracking init", e);
                 } finally {
                     // Counting down in finally means an exception above cannot leave the waiter
@@ -66,7 +110,9 @@
                     Log.i("SkyExplorer", "🌍 Calculating initial celestial positions (background)...");
                     skyExplorerActivity.updateCelestialBodies();
                     Log.i("SkyExplorer", "✅ Initial celestial positions calculated");
+                    outcomes.set(1, OUTCOME_SUCCEEDED);
                 } catch (Exception e) {
+                    outcomes.set(1, OUTCOME_FAILED);
                     Log.e("SkyExplorer", "Error calculating positions", e);
                 } finally {
                     countDownLatch.countDown();
@@ -80,7 +126,10 @@
                     // Only posts the ISS setup to the UI thread, so the latch is counted down once
                     // the task is queued, before that setup has run.
                     skyExplorerActivity.runOnUiThread(new SkyExplorerTask(skyExplorerActivity, 5));
+                    // Success here means the ISS setup was queued, not that it has run.
+                    outcomes.set(2, OUTCOME_SUCCEEDED);
                 } catch (Exception e) {
+                    outcomes.set(2, OUTCOME_FAILED);
                     Log.e("SkyExplorer", "Error in ISS tracking init wrapper", e);
                 } finally {
                     countDownLatch.countDown();
@@ -96,6 +145,15 @@
                     if (!completed) {
                         Log.w("SkyExplorer", "Some initialization tasks took longer than expected");
                     }
+                    // A step still pending either timed out or ended without reaching its catch.
+                    String failed = describeSteps(outcomes, OUTCOME_FAILED);
+                    if (failed.length() > 0) {
+                        Log.w("SkyExplorer", "Initialization steps failed: " + failed);
+                    }
+                    String pending = describeSteps(outcomes, OUTCOME_PENDING);
+                    if (pending.length() > 0) {
+                        Log.w("SkyExplorer", "Initialization steps not finished: " + pending);
+                    }
                     skyExplorerActivity.runOnUiThread(new SkyExplorerTask(skyExplorerActivity, 4));
                 } catch (InterruptedException e) {
                     Log.e("SkyExplorer", "Initialization interrupted", e);
